The search field has a text input, a code input and a submit button, but it gives a screen no way to let the keyboard submit. Someone who has typed a value still has to reach for the button, which is slow when many entries are made in a row. Screens should be able to choose that finishing from the keyboard in either input, or pressing Enter on a hardware keyboard, counts as one tap on submit. A disabled submit button must stay inert, Next must still move between inputs, and screens that do not choose this must behave as they do today.

The binding describes itself as a search field with back, clear, scan and submit buttons, a text input, a hint and a code input. It hands those views to the screen and holds the three items the layout shows, but it has nothing that connects the two inputs to the submit button. The platform offers that connection through an editor action listener, and a screen that wants it has to write its own for both inputs. The binding already knows which views belong together, so the behaviour belongs here.

I make it an option that starts off, held in a private boolean whose default is false. The create-drug screen puts its own click listener on saveButton, which is the same object as submitButton, and a focus listener on registrationCode. Turning keyboard submission on for everyone would change that screen unasked. With the option off, no editor listener is installed, so existing callers get exactly what they get now.

The submit itself goes through performClick on the button instead of a separate callback. Whatever listener the screen has put on the button then runs, under either of its names, and there is no second route to keep in step. One trap is that performClick does not look at the enabled state, so I check isEnabled first. Otherwise the keyboard could submit a form whose button is greyed out.

Not every editor action means the user has finished. Done, Go, Search and Send do. Next and Previous only move between fields, and with two inputs Next is a likely action on the first one. The handler returns false for those and leaves them to the platform. Enter from a hardware keyboard arrives as IME_NULL together with a key event, so that counts as finishing too, in either input. I leave the IME options of the inputs alone, because which key the keyboard shows is the layout's choice.

The hardware case needs care because a consumed Enter can reach the listener on press and again on release, and it repeats while held. The click therefore happens only when there is no event at all, or when the event is ACTION_DOWN with a repeat count of zero. The other events are still consumed, so that they do not fall through to the default handling halfway through a key press.

The return value matters for on-screen keys as well. For Done, the platform's default is to close the keyboard, which is what people expect, so the handler clicks and then returns false to let that happen. For Go, Search and Send, the default is to send an Enter key through the view. Returning false there would bring the same press back as a hardware Enter and submit twice, so those return true.

Take Done pressed in the code input with submit enabled. Today no listener from this class hears it, the keyboard closes and nothing is submitted. With the option on, the handler gets IME_ACTION_DONE and a null event, clicks the button once and returns false, and the keyboard closes as before. Take a held Enter that gives a press with repeat count 0, a press with repeat count 1 and a release: the first clicks, the other two are consumed without a click, so the result is one submit.

An EditText holds a single editor action listener, so switching the option on replaces any that a screen has set, and switching it off clears the slot. To keep that from surprising anyone, the setter returns at once when the value does not change. Passing false to a binding that never had the option on therefore leaves a screen's own listener in place. The setter's comment states the replacement. No rebind is needed, since nothing the layout displays depends on this option, unlike setViewModel, which ends in requestRebind.

A test should pin down that a fresh binding never clicks from the keyboard, and that with the option on each finishing action clicks exactly once from both inputs. It should also cover Next giving no click, a disabled button giving none, and a press, repeat and release of Enter giving one. Finally it should check that Done returns false while Search returns true, and that switching the option off stops the clicks. Whether the create-drug screen should adopt the option is a separate decision for that screen.

@@ -1,11 +1,15 @@
 /*
  * Abstract binding for a search field with back, clear, scan and submit buttons, a text input, a
  * hint, a code input and an included switch row. The same view objects are also exposed under
- * create-drug names, so both sets of names reach one view.
+ * create-drug names, so both sets of names reach one view. A screen can choose to let the keyboard
+ * submit from either input, see setSubmitOnKeyboard.
  */
 package app.ui.binding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -32,6 +36,8 @@
     public DrugEntryForm primaryItem;
     public ToggleViewModel2 detailItem;
     public CodePattern secondaryItem;
+    /** Whether finishing from the keyboard in either input taps the submit button. */
+    private boolean submitOnKeyboard;
     /** The create-drug screen's names for its views: the registration code, its alphanumeric toggle, the stepper and the two buttons. */
     public final AppCompatEditText registrationCode;
     public final SwitchRowBinding alphaNumericToggle;
@@ -62,6 +68,21 @@
         this.cancelButton = backButton;
     }
 
+    /**
+     * Chooses whether finishing from the keyboard in the text or code input acts as a tap on the
+     * submit button. Off by default. Switching it on replaces any editor action listener the two
+     * inputs have, and switching it off again leaves them without one.
+     */
+    public final void setSubmitOnKeyboard(final boolean submitOnKeyboard) {
+        if (this.submitOnKeyboard == submitOnKeyboard) {
+            return;
+        }
+        this.submitOnKeyboard = submitOnKeyboard;
+        final TextView.OnEditorActionListener listener = submitOnKeyboard ? this::handleEditorAction : null;
+        this.inputEdit.setOnEditorActionListener(listener);
+        this.codeEdit.setOnEditorActionListener(listener);
+    }
+
     public abstract void setPrimaryItem(final DrugEntryForm drugEntryForm);
 
     public abstract void setSecondaryItem(final CodePattern sessionHolder);
@@ -74,4 +95,29 @@
         this.detailItem = viewModel;
         requestRebind();
     }
+
+    private boolean handleEditorAction(final TextView input, final int actionId, final KeyEvent event) {
+        if (!isSubmitAction(actionId)) {
+            return false;
+        }
+        // A hardware Enter comes on press, repeat and release; only the first press submits.
+        final boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so it is checked here.
+        if (firstPress && this.submitButton.isEnabled()) {
+            this.submitButton.performClick();
+        }
+        // Done is left to the platform, which closes the keyboard. The others would come back as
+        // an Enter key and submit twice.
+        return actionId != EditorInfo.IME_ACTION_DONE;
+    }
+
+    /** Next and Previous only move between the inputs; IME_NULL is Enter on a hardware keyboard. */
+    private static boolean isSubmitAction(final int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_NULL;
+    }
 }
